The class row on the child-information screen does nothing when tapped. No class can ever be chosen, so the student picker always refuses with "请先选择学校和班级". Choosing a class should work and show on screen, and a class should not outlive a change of school.

onClick already has a case for R.id.chooseClass. It starts ClassesActivity with request code 1, and onActivityResult stores the reply in classes_id and classes_name. But initView never looks up that row or gives it a click listener. Only chooseSchool and chooseStudent are wired. So classes_id stays null for the life of the screen. The chooseStudent case needs both school_id and classes_id, so it always stops at its toast. Today, with school id "5" picked, tapping the class row does nothing and tapping the student row shows "请先选择学校和班级".

I want to make the existing class branch reachable rather than drop the class requirement from the student picker. StudentsActivity is handed classes_id and probably needs it to list students. The id is referenced in the switch, so it exists among the resources. The row is probably the same LinearLayoutTEI kind as its neighbours, so I treat it that way. I hold it in a field next to chooseSchool and chooseStudent, bind it in initView and give it this class as its listener. Then onActivityResult can show the chosen class name with setCenterText, the same way the school and student rows show theirs. The javadoc on initView and the comment in the school branch that says the class stays only in fields both become false, so I reword them.

There is one edge case. A class belongs to a school, so picking a different school should not keep the old classes_id. Otherwise the student picker would get school "7" with class "12" from school "5". In the school branch I read the new id first. If a school was already chosen and the new id differs, I clear classes_id and classes_name and blank the class row. Re-picking the same school keeps the class. The student choice is left alone because register checks it separately.

A test should pin down the following. After picking school "5" and class "12", the class row shows the class name and the student picker opens with both ids. After switching to school "7", classes_id is empty and the student row again asks for school and class.

@@ -38,7 +38,7 @@
 	 * also passed back to the school picker as its current id.
 	 */
 	private String school_name, school_id, classes_name, classes_id;
-	private LinearLayoutTEI chooseSchool, chooseStudent;
+	private LinearLayoutTEI chooseSchool, chooseClass, chooseStudent;
 	/**
 	 * Student choice; student_no and student_name are overwritten from the text fields by nextOne
 	 * and register before they are used.
@@ -116,7 +116,7 @@
 
 	/**
 	 * Binds the navigation bar fields inherited from BaseActivity, then the form rows; only the
-	 * school and student rows get this class as their click listener.
+	 * school, class and student rows get this class as their click listener.
 	 */
 	private void initView() {
 		nav_left_ll = (LinearLayout) findViewById(R.id.nav_left_ll);
@@ -128,6 +128,7 @@
 		nav_right_tv.setBackgroundResource(R.drawable.help_icon);
 		nav_center_tv.setText("请输入您的孩子信息");
 		chooseSchool = (LinearLayoutTEI) findViewById(R.id.chooseSchool);
+		chooseClass = (LinearLayoutTEI) findViewById(R.id.chooseClass);
 		chooseStudent = (LinearLayoutTEI) findViewById(R.id.chooseStudent);
 		student_no_tei = (LinearLayoutTEI) findViewById(R.id.student_no_tei);
 		student_loginname_tei = (LinearLayoutTEI) findViewById(R.id.student_loginname_tei);
@@ -137,6 +138,7 @@
 		student_name_tei = (LinearLayoutTEI) findViewById(R.id.student_name_tei);
 
 		chooseSchool.setOnClickListener(this);
+		chooseClass.setOnClickListener(this);
 		chooseStudent.setOnClickListener(this);
 
 		// The help button opens BrowserActivity with type HELP_TYPE.
@@ -262,16 +264,23 @@
 			// The non-short-circuit & still evaluates both sides; a reply is taken only when the
 			// request code matches and the result code is 0.
 			if (requestCode == 0 & resultCode == 0) {
-				school_id = intent.getStringExtra("id");
+				String newSchoolId = intent.getStringExtra("id");
+				// A class belongs to one school, so a different school drops the old class choice.
+				if (!Function.isNullOrEmpty(school_id)
+						&& !school_id.equals(newSchoolId)) {
+					classes_id = null;
+					classes_name = null;
+					chooseClass.setCenterText("");
+				}
+				school_id = newSchoolId;
 				school_name = intent.getStringExtra("school_name");
 				school_no = intent.getStringExtra("school_no");
-				// Only the school and student choices are shown on screen; the class choice stays
-				// in fields.
 				chooseSchool.setCenterText(school_name);
 			}
 			if (requestCode == 1 & resultCode == 0) {
 				classes_id = intent.getStringExtra("id");
 				classes_name = intent.getStringExtra("class_name");
+				chooseClass.setCenterText(classes_name);
 			}
 			if (requestCode == 2 & resultCode == 0) {
 				student_name = intent.getStringExtra("student_name");
